An order can only be logged through its generated toString(), which prints every property, including the unset ones, under property names. Provide a short one-line description that uses the column names of the orders table, so that a log entry can be matched to its row.

DbOrder is a data class, so its only textual form today is the generated toString(). That prints each constructor property by its Kotlin name, whether or not it has a value. Every field defaults to null, so a partly filled order produces a long line that consists mostly of nulls. The labels do not always help either: mileage is stored as order_mileage and charge as order_charge, so someone who compares a log entry with the table has to translate the names first.

I add a toLogLine() function to the class instead of overriding toString(). An override would change the text for any code that already prints an order, and the full dump is still useful when every value matters. Selecting a few fields also fits logging better than dropping nulls from the whole set, because a finished order would still be very long. I choose status, unit, mileage, charge, total time and total payment, since these identify an order's state and its outcome. The table name and the key label come from TABLE_NAME and COLUMN_ORIGIN_ID, so they follow those constants.

Take an order with originId 42, status "active" and charge 80. Its toString() contains charge=80, but also active_duration=null, insurance_amount=null and every other unset property. The new function gives orders(origin_id=42, status=active, order_charge=80). An empty DbOrder() gives orders(origin_id=null). I always keep the key, because a missing id is itself worth seeing in a log. Only null is left out, so a charge of 0 still appears as order_charge=0.

This is a plain function with no backing field, so Room should see no new column and the schema should stay as it is. OrderRepository builds orders with DbOrder().apply, and that works as before. Nothing logs the new line until a caller asks for it. A test should pin down the partly filled order, the empty order and the zero charge. The other labels are string literals, so they have to be kept in step with the ColumnInfo names, and a test with all the selected fields set would fix their spelling and order.

@@ -16,7 +16,7 @@
 /**
  * One order as the app keeps it: the server's order fields plus the live values from RabbitMQ
  * and the final summary. Every field is nullable and defaults to null, so DbOrder() is an empty
- * row.
+ * row. toString() prints all of them by property name; toLogLine() is the short form for logs.
  */
 @Entity(tableName = DbOrder.TABLE_NAME)
 data class DbOrder(
@@ -70,6 +70,24 @@
     @ColumnInfo(name = "active_duration") var active_duration: Int? = null,
     @ColumnInfo(name = "insurance_amount") var insurance_amount: Double? = null
 ) {
+    /**
+     * Describes the order in one line for logs, such as `orders(origin_id=42, status=active)`.
+     * The labels are column names, so a line can be matched to its row. Null values are left
+     * out, except for the key, which is always shown.
+     */
+    fun toLogLine(): String {
+        val details = listOf(
+            "status" to status,
+            "unit_id" to unit_id,
+            "order_mileage" to mileage,
+            "order_charge" to charge,
+            "total_time" to totalTime,
+            "payment_total" to paymentTotal
+        ).filter { (_, value) -> value != null }
+            .joinToString("") { (column, value) -> ", $column=$value" }
+        return "$TABLE_NAME($COLUMN_ORIGIN_ID=$originId$details)"
+    }
+
     // These are compile-time constants, so annotation arguments and query strings can use them,
     // and the table and key names are written in one place.
     companion object {
